When Unity asks for an ad, it can receive more than one answer. A rewarded ad that is watched and then closed reports completion and then failure, and a waiting overlay can appear after the ad has already failed and later send a second failure.

Each ad request should get exactly one result, and the first final one should count. Ad events with no open request should send Unity nothing. A repeated request for the same ad while waiting should share the first result, and a request for the other ad type should fail. Quitting should drop an open request silently.

The ad flow in this activity rests on one string, `adType`, which names the Unity object that should receive the result. `SetDataForUnity` sets it before each ad, and every ending passes it to `returnToUnity`. Nothing resets it after a result has gone out, so the activity cannot tell whether Unity is still waiting for an answer. Each final status that arrives is sent on as if it were the first.

The clearest case is a rewarded ad that the player watches and then closes. If the ads manager reports `WATCHED` and then `DISMISS`, which is probably the usual order, the present branches treat them independently. `WATCHED` sends "OnUnityAdsShowComplete" to "rewardedAd". `DISMISS` then compares `adType` with "interstitialAd", finds a different value, and sends "OnUnityAdsShowFailure" to the same object. Unity hears success and then failure for one ad, and whether the reward survives depends on how the game side handles that.

The second problem is ordering. Both ad branches call the ads manager first and `showAdWaitingView` afterwards, and that function schedules the overlay through `runOnUiThread`. If the manager answers before the overlay is added, for example because no ad is available, `FAILED` goes through `returnToUnity` while there is no overlay to clear. The overlay then goes up for an ad that is already over. When its timer, constructed with 30, finishes, it sends a second failure for the same request.

The same ordering can hurt a successful ad. If `SHOWING` arrives before the overlay is added, the call to `removeAdView` has nothing to remove, and the overlay is added behind a running ad. Its timer can then report failure while the player is still watching.

What is missing is the notion of an open request. I want a field that is non-null exactly while Unity is owed a result, and one place that closes it. `UnityData` already has `WatchInterstitial` and `WatchRewarded` for the two receivers, so the field can hold one of those values instead of a raw string. I call it `pendingAd`, and a wrapper class would add nothing, because the receiver is the only fact the flow needs.

All internal endings go through `finishAdRequest`. It returns at once when `pendingAd` is null, and otherwise passes the receiver's value to `returnToUnity`. The custom ad's button, the waiting timer and the status handler all use it, so the first ending wins and the later ones do nothing. `returnToUnity` is public, so I keep its signature and its work. It only gains the reset of `pendingAd`, which means that a direct call from elsewhere also counts as the answer.

I considered fixing only the rewarded sequence, for example by ignoring `DISMISS` when the ad is not an interstitial. That would lose the answer for a rewarded ad closed early, where `DISMISS` is the event that reports failure. Holding `WATCHED` back until `DISMISS` is another option, but it would leave Unity waiting if the manager ever sends `WATCHED` alone. Taking the first final event needs no such assumption.

For the ordering, `startAdRequest` does everything in one UI-thread block: it records the request, puts up the overlay, and only then asks the manager to show the ad. Even an answer given inside the `showRewarded` call then finds the overlay in place and clears it. This moves the two show calls onto the UI thread, which should suit an ads manager that receives the activity, though its threading expectations still have to be checked. The status listener also goes through `runOnUiThread`, so `pendingAd` is only touched on that thread. When the listener is already called there, the handler runs immediately.

Take the rewarded sequence again. `startAdRequest` sets `pendingAd` to `WatchRewarded`, and `SHOWING` takes the overlay away. `WATCHED` sends one "OnUnityAdsShowComplete" to "rewardedAd" and resets the field, and the following `DISMISS` finds null and sends nothing. If the same ad is closed early, `DISMISS` is the first final event and still sends "OnUnityAdsShowFailure". An interstitial that is dismissed still completes. In the immediate-failure case, `FAILED` now clears an overlay that really exists, so no timer is left to send a second failure.

Overlapping requests need a rule. Today a second request overwrites `adType` and adds another overlay, and since there is probably only one `adWaitingView` reference, the first overlay can no longer be taken down. While the overlay is up, I treat a repeat for the same receiver as the same request, because a separate failure to "rewardedAd" would look like the answer to the first one. A request for the other receiver gets its own failure directly. I do not send that one through `returnToUnity`, since that would clear the overlay of the ad still being waited for.

Rejecting every request while `pendingAd` is set would be too strict. Once `SHOWING` has removed the overlay there is no timer left, so an ad that never reports its end would block all later ads. For that reason the rejection also requires `adWaitingView` to be non-null. If the overlay is gone and a request is still open, `startAdRequest` closes the old one as a failure and starts the new one.

Leaving the game is the last case. The present Quit branch pauses and destroys the player and finishes the activity, but a running overlay timer could still end in `mUnityPlayer?.resume()`. `abandonAdRequest` clears the field and both overlays without sending anything. I call it in Quit before the player is paused, and in `onDestroy` before the super call for other ways out. It returns early when nothing is pending. Since `MainFragment` only builds an intent for this class, it is unaffected.

One consequence deserves mention. If the waiting timer reports failure and the ad appears late after all, its `WATCHED` is dropped, whereas today Unity would receive a completion after the failure. I accept that, because the game has already been told the ad failed. A limit also remains: statuses carry no request identity, so a late `DISMISS` from one ad could still close a new request that Unity makes immediately after `WATCHED`. Solving that would need the ads manager to say which ad each status belongs to.

Tests should count messages per request. `WATCHED` then `DISMISS` on a rewarded ad must give one completion, `DISMISS` alone one failure, and `DISMISS` on an interstitial one completion. A manager that answers `FAILED` inside the show call must give one failure and leave no overlay. A status before any request must send nothing, an interstitial request during a rewarded wait must fail while the rewarded overlay stays, and quitting while waiting must send nothing at all.

@@ -2,10 +2,11 @@
  * Hosts a Unity player inside an Android activity and carries messages both ways between them. On
  * creation it sends the player profile, premium flag, prize list, localized strings and any saved
  * checkpoint to Unity's "databridge" object. Unity then calls SetDataForUnity to request ads, to
- * quit, or to report rewards and checkpoints. An ad request stores adType, asks the shared ads
- * manager to show the ad and puts a waiting overlay on screen. The ads manager's status callback,
- * the waiting view's timer or the custom ad's button then ends in returnToUnity, which clears the
- * overlays and reports completion or failure to Unity.
+ * quit, or to report rewards and checkpoints. An ad request is stored in pendingAd and covered by a
+ * waiting overlay before the shared ads manager is asked to show the ad. The first final answer
+ * from the ads manager's status callback, the waiting view's timer or the custom ad's button then
+ * ends in returnToUnity, which clears the overlays and reports completion or failure to Unity.
+ * Answers that arrive when no request is pending are dropped.
  */
 package com.melvolio.app.ui.unity
 
@@ -55,11 +56,10 @@
     private var adWaitingView: AdWaitingView? = null
     private var melvolioAdView: MelvolioAdView? = null
     /**
-     * Name of the Unity object that receives the pending ad's result. SetDataForUnity sets it
-     * before each ad request and returnToUnity reads it. It stays null until Unity first asks for
-     * an ad.
-     */
-    private var adType: String? = null
+     * Receiver of the ad result that Unity is still waiting for, or null when no result is owed.
+     * startAdRequest sets it and returnToUnity clears it. Used only on the UI thread.
+     */
+    private var pendingAd: UnityData? = null
     private var preferenceStorage: PreferenceStorage? = null
     /**
      * Raw "tierRewards" intent extra, forwarded to Unity as SetPrize without parsing.
@@ -73,7 +73,7 @@
     private fun addCustomAdView() {
         melvolioAdView = MelvolioAdView(this, null, object : MelvolioAdViewClick {
             override fun buttonClick() {
-                returnToUnity(adType, "OnUnityAdsShowFailure")
+                finishAdRequest("OnUnityAdsShowFailure")
             }
         }, customAd)
         binding.clAd.addView(melvolioAdView, layoutParams)
@@ -89,7 +89,7 @@
             }
 
             override fun timerFinished() {
-                returnToUnity(adType, "OnUnityAdsShowFailure")
+                finishAdRequest("OnUnityAdsShowFailure")
             }
         }, 30)
         binding.clAd.addView(adWaitingView, layoutParams)
@@ -113,15 +113,35 @@
     /**
      * Clears both overlays, sends the status to the Unity object named by type with an empty
      * parameter, and resumes the player. For example, a dismissed interstitial sends
-     * ("interstitialAd", "OnUnityAdsShowComplete", "").
+     * ("interstitialAd", "OnUnityAdsShowComplete", ""). Any pending ad request counts as answered.
      */
     fun returnToUnity(type: String?, status: String) {
+        pendingAd = null
         removeAdView()
         removeCustomAdView()
         UnityPlayer.UnitySendMessage(
             type, status, ""
         )
         mUnityPlayer?.resume()
+    }
+
+    /**
+     * Reports the status for the pending ad request. Without a pending request nothing is sent, so
+     * only the first final answer to a request reaches Unity.
+     */
+    private fun finishAdRequest(status: String) {
+        val receiver = pendingAd ?: return
+        returnToUnity(receiver.value, status)
+    }
+
+    /**
+     * Drops the pending ad request without telling Unity, for when the player is going away.
+     */
+    private fun abandonAdRequest() {
+        if (pendingAd == null) return
+        pendingAd = null
+        removeAdView()
+        removeCustomAdView()
     }
 
     /**
@@ -274,69 +294,96 @@
         if (preferenceStorage?.isPremium == true)
             MainApplication.instance?.adsManager?.premiumUserInit()
 
-        // SHOWING removes only the waiting overlay, because the ad is now on screen. DISMISS
-        // counts as complete only for interstitials, so a rewarded ad that is closed reports
-        // failure and only WATCHED completes it.
         MainApplication.instance?.adsManager?.setOnAdStatus { it ->
-            when (it) {
-                AdStatusType.SHOWING -> {
-                    removeAdView()
-                }
-
-                AdStatusType.DISMISS -> {
-                    if (adType == UnityData.WatchInterstitial.value) {
-                        returnToUnity(adType, "OnUnityAdsShowComplete")
-                    } else returnToUnity(adType, "OnUnityAdsShowFailure")
-                }
-
-                AdStatusType.WATCHED -> {
-                    returnToUnity(adType, "OnUnityAdsShowComplete")
-                }
-
-                AdStatusType.FAILED -> {
-                    returnToUnity(adType, "OnUnityAdsShowFailure")
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    private fun showAdWaitingView() {
+            runOnUiThread { handleAdStatus(it) }
+        }
+    }
+
+    /**
+     * SHOWING removes only the waiting overlay, because the ad is now on screen. DISMISS counts as
+     * complete only for interstitials, so a rewarded ad that is closed early reports failure. After
+     * WATCHED the request is already answered, and the DISMISS that follows is dropped.
+     */
+    private fun handleAdStatus(status: AdStatusType?) {
+        when (status) {
+            AdStatusType.SHOWING -> {
+                removeAdView()
+            }
+
+            AdStatusType.DISMISS -> {
+                if (pendingAd == UnityData.WatchInterstitial) {
+                    finishAdRequest("OnUnityAdsShowComplete")
+                } else finishAdRequest("OnUnityAdsShowFailure")
+            }
+
+            AdStatusType.WATCHED -> {
+                finishAdRequest("OnUnityAdsShowComplete")
+            }
+
+            AdStatusType.FAILED -> {
+                finishAdRequest("OnUnityAdsShowFailure")
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Records the request and adds the waiting overlay before calling show, so that even an
+     * immediate answer from the ads manager finds both in place.
+     */
+    private fun startAdRequest(receiver: UnityData, show: () -> Unit) {
         runOnUiThread {
+            val waiting = pendingAd
+            if (waiting != null && adWaitingView != null) {
+                // A repeat for the same receiver shares the pending result. The other receiver
+                // fails directly, which leaves the current overlay alone.
+                if (waiting != receiver) {
+                    UnityPlayer.UnitySendMessage(
+                        receiver.value, "OnUnityAdsShowFailure", ""
+                    )
+                }
+                return@runOnUiThread
+            }
+
+            // An ad that was shown but never reported its end must not block later requests.
+            finishAdRequest("OnUnityAdsShowFailure")
+            pendingAd = receiver
             addWaitingAdUI()
-        }
-    }
-
-    /**
-     * Unity calls this with a command string. Both ad commands store the matching result receiver
-     * in adType before showing the ad, then add the waiting overlay on the UI thread. Quit pauses
-     * and destroys the player and then finishes, all on the UI thread. Any other non-null command
-     * goes to handleReward.
+            show()
+        }
+    }
+
+    /**
+     * Unity calls this with a command string. Both ad commands pass the matching result receiver
+     * to startAdRequest, which shows the ad on the UI thread. Quit drops any pending ad request,
+     * pauses and destroys the player and then finishes, all on the UI thread. Any other non-null
+     * command goes to handleReward.
      */
     override fun SetDataForUnity(command: String?, parameter: String?) {
         when (command) {
 
             UnityData.Rewarded.value -> {
-                adType = UnityData.WatchRewarded.value
-                MainApplication.instance?.adsManager?.showRewarded(
-                    this,
-                    parameter
-                )
-                showAdWaitingView()
+                startAdRequest(UnityData.WatchRewarded) {
+                    MainApplication.instance?.adsManager?.showRewarded(
+                        this,
+                        parameter
+                    )
+                }
             }
 
             UnityData.Interstitial.value -> {
-                adType = UnityData.WatchInterstitial.value
-                MainApplication.instance?.adsManager?.showInterstitial(
-                    this,
-                    parameter
-                )
-                showAdWaitingView()
+                startAdRequest(UnityData.WatchInterstitial) {
+                    MainApplication.instance?.adsManager?.showInterstitial(
+                        this,
+                        parameter
+                    )
+                }
             }
 
             UnityData.Quit.value -> {
                 runOnUiThread {
+                    abandonAdRequest()
                     mUnityPlayer?.pause()
                     mUnityPlayer?.destroy()
                     finish()
@@ -366,6 +413,8 @@
         get() = lifecycleRegistry
 
     override fun onDestroy() {
+        // Stops a running waiting timer before the player is gone.
+        abandonAdRequest()
         super.onDestroy()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
